The app list and start menu only go stale when a package is installed, removed or replaced. An app that is disabled or enabled in system settings, or one that hides or shows its own icon, goes unnoticed, and so do apps that vanish or return with external storage. Until some other package event happens, the menu can offer apps that no longer start, or leave out ones that do. These cases should also mark the list and menu as stale. Apps merely switching a background service or receiver should not cause a rebuild.

The receiver listens for three actions: PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED. By its own header comment, each handled action marks the app list and start menu as stale. That covers packages arriving and leaving, but Android has other ways for an app to become launchable or stop being so, and none of them is in the filter.

The first is PACKAGE_CHANGED, which the system sends when a package or one of its components is enabled or disabled. Disabling an app in system settings sends it, and so does an app that turns off its own launcher activity to hide its icon. The second is the pair EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE, sent when the storage holding some apps is mounted or unmounted. In all these cases the package stays installed, so I cannot count on any of the three present actions to follow.

PACKAGE_CHANGED carries a package: URI like the other three, so it fits into packageFilter as one more action. The storage pair does not: those broadcasts carry no data URI, and the package names travel in an extra. A filter with a data scheme never matches an intent without data, so adding these actions to packageFilter would compile, look right and do nothing. They need a filter of their own without a scheme.

I register the same instance a second time with that filter instead of writing a second receiver class. Android lets one receiver hold several filters, and unregistering it drops them all, so the launcher, which calls register and unregisterPackageReceiver with itself, needs no new call. The storage filter can be a local variable, since nothing needs it after registration. The second registration sits after the first inside the same try, so package tracking is already in place before the new call runs, and a failure is dropped as it is today.

The simplest handling of PACKAGE_CHANGED would be to set needRefresh to true every time. I do not want that, because the broadcast is also sent for services, receivers and providers, and many apps switch a boot receiver or a job service on and off as part of normal work. Each of those would probably force a full rebuild of the app list with an identical result. The intent says what changed in EXTRA_CHANGED_COMPONENT_NAME_LIST, so I can decide from that.

The rule has three parts. If the list holds the package's own name, the whole package was switched, and the app list is affected. If a name resolves to an activity of that package, it is affected too. Any other name is skipped. The activity lookup has to pass GET_DISABLED_COMPONENTS, because a component that was just turned off is otherwise reported as not found, which is exactly the case of an app hiding its icon. If the extra is missing altogether, I treat the list as affected, since a needless rebuild is cheaper than a stale menu. I could go further and ask whether the activity has a launcher entry, but that costs another query and more code for a rare gain.

Take an app com.example.notes disabled in settings. The intent is PACKAGE_CHANGED with data package:com.example.notes and a list holding com.example.notes. Today the filter does not match, onReceive is never called, and the menu keeps the entry. With the new action the name equals the package name, so needRefresh becomes true. If the same app only turns off com.example.notes.BootReceiver, the activity lookup throws NameNotFoundException, the loop ends and needRefresh is false, so nothing is rebuilt.

For storage, unmounting a card sends EXTERNAL_APPLICATIONS_UNAVAILABLE with no data. Today nothing receives it. Now it takes the same branch as PACKAGE_REPLACED and sets needRefresh to true without touching getData, which would be null there. Moving an app between internal and external storage can send the unavailable and available broadcasts in turn; both end in the same result, so the order does not matter.

I deliberately do not treat a disabled or unmounted app like a removed one. The PACKAGE_REMOVED branch calls refreshDesktop on the launcher, and these apps are still installed and may be back in a minute, so I leave desktop icons as they are. Whether the desktop should grey such icons out is a separate question. The present branches stay as they are, and the header and class comments need to mention the new cases.

A test should send onReceive a PACKAGE_CHANGED intent for each case: the package's own name, an enabled activity, a disabled activity, a receiver only, and no extra at all. Only the receiver case should leave the stale marks alone. It should also pass both storage actions with no data set and check that they mark the list without throwing. Registration deserves its own check that a storage intent without a URI reaches the receiver, since that is where a mistake would stay silent.

@@ -2,15 +2,18 @@
  * Tracks app installs, removals and replacements through one static receiver instance registered
  * on the application context. An install of the package that matches Setting.decorWallpaper, while
  * a lock wallpaper is set, can run reward tasks once per package. A removal records the package in
- * deskIconMap and refreshes the desktop. Each handled action then marks the app list and start
- * menu as stale.
+ * deskIconMap and refreshes the desktop. Apps that are enabled or disabled, or that come and go
+ * with external storage, are noticed as well. Each action that can alter the app list then marks
+ * the app list and start menu as stale.
  */
 package com.velraNia.newmobiletool;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.velraNia.Setting;
@@ -18,7 +21,10 @@
 import com.velraNia.mobilecircle.api.MobileApi;
 import com.ixrinix.ConfigPrefs;
 
-/** Receiver that listens for and handles app install, remove, and replace broadcasts. */
+/**
+ * Receiver that listens for and handles app install, remove, replace, and change broadcasts, and
+ * those sent when apps on external storage come and go.
+ */
 public class InstallReceiver extends BroadcastReceiver {
 	private static IntentFilter packageFilter;
 	private static InstallReceiver instance = new InstallReceiver();
@@ -34,10 +40,18 @@
 		packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
 		packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+		packageFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+
+		// The external storage broadcasts carry no URI, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+		storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
 		try {
 			// Registration uses the application context, and any failure is dropped.
 			appContext.getApplicationContext().registerReceiver(
 					instance, packageFilter);
+			appContext.getApplicationContext().registerReceiver(
+					instance, storageFilter);
 		} catch (Exception ex) {
 		}
 	}
@@ -49,6 +63,36 @@
 				appContext.unregisterReceiver(instance);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether a PACKAGE_CHANGED broadcast can alter the app list: either the whole package
+	 * or one of its activities was switched. Services, receivers and providers do not count.
+	 */
+	private static boolean affectsAppList(Context context, Intent packageIntent) {
+		String packageName = packageIntent.getData().getSchemeSpecificPart();
+		String[] changedNames = packageIntent
+				.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+		// Without the list the cases cannot be told apart, so a rebuild is the safe answer.
+		if (changedNames == null)
+			return true;
+
+		PackageManager packageManager = context.getPackageManager();
+		for (String changedName : changedNames) {
+			// The package's own name in the list stands for the whole package.
+			if (packageName.equals(changedName))
+				return true;
+			try {
+				// An activity that was just switched off is only found with this flag.
+				packageManager.getActivityInfo(
+						new ComponentName(packageName, changedName),
+						PackageManager.GET_DISABLED_COMPONENTS);
+				return true;
+			} catch (PackageManager.NameNotFoundException ex) {
+				// Not an activity, so the next name decides.
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,8 +140,12 @@
 					Launcher.getInstance(context).refreshDesktop();
 				}
 				needRefresh = true;
+			} else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
+				needRefresh = affectsAppList(context, packageIntent);
 			} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)
-					|| "android.intent.action.PACKAGE_INSTALL".equals(action)) {
+					|| "android.intent.action.PACKAGE_INSTALL".equals(action)
+					|| "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)
+					|| "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
 				needRefresh = true;
 			}
 
